When the photo preview is destroyed and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, it goes back to the photo that was first tapped. Both the page and the "n/total" label are set from the start index again, so someone who had swiped several photos further loses their place. The preview should come back on the photo that was in view, with the label naming that same photo. A fresh opening from the album must still start on the tapped photo, exactly as today.

The preview decides its page in one place only. initView reads the start index from the intent, hands it to scrollToPosition on the pager and then to updateIndicator. On a first opening that is right, because the intent says which photo was tapped. After the system rebuilds the activity, though, the same intent is delivered again with the same index, and initView has no way to tell the two situations apart. It simply repeats the opening.

The missing piece is that the page the user swiped to is never kept. When scrolling comes to rest, the listener asks the pager for getCurrentItem and passes the result straight to updateIndicator, which formats it into the label and forgets it. Nothing in that path outlives the activity instance, so there is nothing to come back to.

Take five photos opened at index 1. The label reads "2/5". Two swipes later the pager rests at index 3 and the label reads "4/5". If the activity is now rebuilt, initView reads index 1 again, scrolls to 1 and writes "2/5". With the saved page in place, 3 is stored in the instance state, initView still sets up index 1 first, and the restore step then moves the pager to 3 and writes "4/5". For someone who opened at index 2 and never swiped, the stored value is 2 and the result is "3/5" either way.

The pager is evidently a RecyclerView of some sort, since it takes a RecyclerView.OnScrollListener, and such a view normally saves its layout position by itself. I don't want to lean on that. The explicit scrollToPosition in initView probably outranks the view's own restored position, and even if it did not, the label would still be written from the intent's index and would disagree with the photo until the next swipe. The activity has to restore page and label together, from one number.

For the moment of restoring I choose onRestoreInstanceState over overriding onCreate. The setup hooks such as initView take no Bundle, so reading the state in onCreate would mean stashing the value in a field before the superclass runs them, which ties this class to the exact order inside its base class. onRestoreInstanceState comes after onCreate and onStart, by which time initView has most likely run, and the framework only calls it when there is saved state. Overwriting the index in the intent would be shorter, but it blurs what the caller asked for with where the user is, and it is not a dependable store once the process has gone.

What to save is the other choice. Asking the pager for getCurrentItem inside onSaveInstanceState looks natural, but an activity can be asked to save before its pager has been laid out, or while a drag is under way, and the answer at those moments depends on how the pager computes it. I prefer to remember the page in a field each time it is known: at opening, on restore and when the scroll state becomes idle. The saved number is then always the one the label last showed. If the rebuild happens halfway through a drag from index 3 towards 4, the preview returns to 3, which matches the "4/5" that was on screen.

To keep that promise, the field and the label should change in one step. A small setPage method records the position and calls updateIndicator, and the idle listener goes through it. A showPage method does the jump and then calls setPage, and it serves both the opening and the restore. updateIndicator itself keeps its parameter and its format, so the text of the label is the same for any given position.

One detail matters for repeated rebuilds. scrollToPosition is a jump, and I should not expect the listener to receive an idle event from it. If the restore step moved the pager without also updating the field, a second rebuild with no swipe in between would save the intent's index and lose the place after all. Because showPage always records what it shows, restoring to 3 leaves 3 in the field, and the next save writes 3 again.

The list of photos needs no extra saving. It travels in the intent, which is redelivered on a rebuild, so the restored index refers to the same list in the same order. Should the key be absent from the saved bundle, the default is the page initView has just opened, which gives today's behaviour. The key lives only in this activity's own instance state, so no other screen depends on it.

Callers see no difference. The album tab starts the preview with its list and the tapped index, and that start carries no saved state, so onRestoreInstanceState is not called and the intent's index decides alone. An existing test builds the activity from such an intent with Robolectric's setup, which takes the same path. What I still have to check is whether the manifest locks orientation or handles some configuration changes itself. That would make the problem rarer, but a preview reclaimed in the background would still lose its page.

A test should open the preview on five paths at index 1, bring the pager to index 3 and let it settle, save the instance state, and build a second activity from the same intent and that bundle. The label should read "4/5" and the pager should rest on index 3 after layout. Saving and rebuilding once more without touching the pager should give the same result, which pins the recorded page on restore. A plain opening at index 1 with no saved state should still read "2/5".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths in a horizontal pager, started with an intent that carries the list
- * and a start index. The "n/total" label is set once at start and again each time scrolling comes
- * to rest. The share button hands the path of the current page to MediaShareUtils.
+ * and a start index. The "n/total" label is set at start, again when a saved page is restored, and
+ * each time scrolling comes to rest. The page in view is kept in the instance state, so a rebuilt
+ * activity returns to it instead of the start index. The share button hands the path of the current
+ * page to MediaShareUtils.
  */
 package tortenia.com.geek.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,14 @@
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
+    /** Instance state key for the 0-based page in view. */
+    private static final String STATE_KEY_PAGE_INDEX = "pageIndex";
+
     private ActivityImagePreviewBinding mBinding;
     private ImagePreviewAdapter mAdapter;
+
+    /** The 0-based page the label shows: the one opened, restored or last swiped to. */
+    private int mPageIndex;
 
     public static void start(Activity activity, ArrayList<String> images, int index) {
         // With nothing to show, the activity is never started, so initView can rely on a non-empty
@@ -59,21 +68,20 @@
     @Override
     protected void initView() {
         ArrayList<String> images = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
+        // The page the caller asked for. When the activity is rebuilt, onRestoreInstanceState
+        // replaces it with the page that was in view.
         int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
         mAdapter = new ImagePreviewAdapter(this);
         mAdapter.setData(images);
         mBinding.vpImagePreviewPager.setAdapter(mAdapter);
-        // The start page is reached with scrollToPosition, so the pager jumps there without
-        // animating.
-        mBinding.vpImagePreviewPager.scrollToPosition(index);
-        updateIndicator(index);
+        showPage(index);
         mBinding.vpImagePreviewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state is handled, so the label changes once per swipe rather than
                 // while the drag is in progress.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateIndicator(mBinding.vpImagePreviewPager.getCurrentItem());
+                    setPage(mBinding.vpImagePreviewPager.getCurrentItem());
                 }
             }
         });
@@ -91,6 +99,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded page rather than asking the pager, which may be in the middle of a
+        // drag or not laid out yet.
+        outState.putInt(STATE_KEY_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page, the one opened in initView stays.
+        showPage(savedInstanceState.getInt(STATE_KEY_PAGE_INDEX, mPageIndex));
+    }
+
+    /** Moves the pager to the page and records it. */
+    private void showPage(int position) {
+        // The page is reached with scrollToPosition, so the pager jumps there without animating.
+        mBinding.vpImagePreviewPager.scrollToPosition(position);
+        setPage(position);
+    }
+
+    /** Records the page in view and brings the label in line with it. */
+    private void setPage(int position) {
+        mPageIndex = position;
+        updateIndicator(position);
+    }
+
     private void updateIndicator(int position) {
         // Locale.US keeps ASCII digits whatever the app language is. The position is 0-based, so
         // page 0 of 5 reads "1/5".
